The dog behavior video screen checks the connection for its no-internet views only once, when the view is created. If the connection comes back while the screen is open, those views stay up and the video never starts. After leaving and returning online, the video autoplays while the views are still shown. The screen should recover by itself: the views should go away, and the video should start or continue from its position. The views should also appear when the user returns without a connection, with popup_nointernet logged once each time they appear.

The screen asks connectionUtils.isEnabled() at two separate moments. At the end of onViewCreated the answer sets the visibility of internetError.root and errorView, and it decides whether popup_nointernet is logged. In onResume a second call decides whether the newly built player may autoplay. Nothing links the two answers, and neither is taken again while the screen stays open.

The clearest failure starts with the screen opened offline. In onViewCreated isEnabled() returns false, so both error views become visible. In onResume the expression playWhenReady && connectionUtils.isEnabled() is true && false, so the player is prepared but stays paused. When the network returns, nothing in these lines reacts: the error views stay visible, and the player's playWhenReady stays false.

Leaving and returning makes it stranger. onPause releases the player, so onResume builds a fresh one, and by now isEnabled() returns true. The expression is true && true, so the video plays. The view has not been recreated, however, so internetError.root and errorView are still visible from the first check, and the user hears a video while being told there is no internet. The reverse case is wrong too: a user who opens the screen online and returns offline gets a paused player and no explanation.

Refreshing the error views in onResume fixes the return cases, but not the user who simply waits on the screen or switches Wi-Fi on from the quick settings panel, which need not pause the fragment. For that I need a signal while the fragment is resumed, and the platform's ConnectivityManager.NetworkCallback provides it. Polling isEnabled() on a timer would work as well, but it costs wakeups and still reacts late. The callback lives between onResume and onPause, which matches the player's lifetime.

I keep connectionUtils.isEnabled() as the authority on whether there is a connection. The callback only says that it is worth asking again. Deciding from the callback alone would create a second definition of being connected, and the two could disagree. The flag probably reads the current state each time it is called, since the autoplay check already relies on that, but this should be confirmed. If it turned out to hold a stale value, the screen would simply not recover while open, which is no worse than today.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced before it has been validated, so if isEnabled() waits for validation, the onAvailable moment may be too early. The capabilities callback arrives again when validation completes. It also arrives for unrelated reasons such as signal strength changes, so the recovery code has to be cheap and harmless when there is nothing to recover.

That requirement shapes the guard in recoverPlayback. A player can sit in STATE_IDLE because of an error that has nothing to do with the network, for example a stream that does not exist. If every capabilities callback prepared an idle player again, such a video would retry over and over with the loading indicator flashing. So I recover only when noInternetShown says the screen was found offline, or when connectionLost says a network went away since the player was built. After one recovery both are false, and later callbacks return early.

connectionLost covers the connection dropping during playback. Buffered video can keep playing for a while, so I do not show the no-internet views at that point, because a short handover from Wi-Fi to mobile data would flash them for nothing. If the buffer runs out and the loads fail, ExoPlayer moves to STATE_IDLE and keeps its position. Calling prepare() then makes it load again from there. If it is still buffering and retrying by itself, I leave it alone.

Take a video that fails 12000 milliseconds in, after the network drops. Today the player goes idle, and nothing in the fragment prepares it again until a pause and resume builds a new one. With the change, onLost sets connectionLost to true, the next onAvailable or onCapabilitiesChanged finds isEnabled() true, and prepare() continues from 12000. The player's own playWhenReady is not touched in this case, so a video the user had paused stays paused.

The offline start is different, because there the fragment itself held playback back. When noInternetShown is true, recovery copies the fragment's playWhenReady to the player, which gives the autoplay the user would have had online. In the first example that changes the player's value from false to true as the error views disappear. If the fragment's playWhenReady is false, the video is loaded but does not start.

Network callbacks do not arrive on the main thread, while both the player and the views must be used there, so each callback posts to a main-looper Handler. A posted block can still run after onPause has unregistered the callback. By then the player is released, and the view may be gone, so recoverPlayback checks isResumed before it touches either. onResume resets connectionLost, because a late onLost from the previous visit says nothing about the new player.

The loading indicator needs some care. DogBehaviorPlayerListener shows and hides loadingView, probably following the player's state changes. If I showed the indicator for a player that is already ready, no state change might follow to hide it again. I therefore show it only together with prepare() on an idle player, where buffering follows.

The analytics event should keep counting appearances and not checks. onViewCreated and the first onResume both refresh the views now, so logging on every offline answer would double the count for a single opening. showConnectionState logs only when the views go from hidden to shown, and onViewCreated resets noInternetShown so that a recreated view is counted as it is today. The visible difference is that returning offline to a screen that was online now logs the event too. Registering the callback needs the ACCESS_NETWORK_STATE permission, which has to be checked in the merged manifest, although the connection check probably requires it already.

A test should use a fake FlagProvider. With the flag off, launching the fragment should show both error views and log popup_nointernet exactly once after resume. Turning the flag on and invoking onAvailable should hide the views and set the player's playWhenReady to true, and a second invocation should change nothing. Further cases are returning with the flag on after an offline start, returning with the flag off after an online start, and a callback delivered just before onPause, which must not touch a released player. An idle player with no lost network must not be prepared again by onCapabilitiesChanged.

@@ -5,12 +5,21 @@
  * when none exists and is released in onPause or onStop; onPause also saves the position so the
  * next player resumes there. onViewCreated wires the ViewModel's two LiveData streams and the
  * click handlers to listener objects, then shows the no-internet views when the flag is off.
+ * onResume refreshes those views, and a network callback registered until onPause hides them and
+ * gets the player going again once the connection is back.
  */
 package com.weldalio.android.presentation.view.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +48,7 @@
 import com.weldalio.android.presentation.viewmodel.DogBehaviorContentViewModel
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -52,8 +62,9 @@
     val viewBinding: DogBehaviorContentFragmentBinding by viewBinding(DogBehaviorContentFragmentBinding::bind)
 
     /**
-     * Read in onResume for autoplay and in onViewCreated for the error views, so
-     * injectDependencies must have set it before either of them runs.
+     * Read in onViewCreated for the error views, in onResume for the error views and autoplay, and
+     * in recoverPlayback after a network change, so injectDependencies must have set it before any
+     * of them runs.
      */
     lateinit var connectionUtils: FlagProvider
 
@@ -74,6 +85,43 @@
      * target for each new player.
      */
     var playbackPosition: Long = 0
+
+    /**
+     * True while the no-internet views are up. The player was then built without autoplay, so
+     * recovery has to start it.
+     */
+    private var noInternetShown = false
+
+    /**
+     * True when a network went away after the current player was built, which may have stopped the
+     * player with a load error.
+     */
+    private var connectionLost = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered only between onResume and onPause. Its methods run off the main thread, so they
+     * post their work to mainHandler.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post { recoverPlayback() }
+        }
+
+        // A network may become usable only some time after onAvailable, which is reported here.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { recoverPlayback() }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { connectionLost = true }
+        }
+    }
 
     lateinit var viewModel: DogBehaviorContentViewModel
 
@@ -101,6 +149,8 @@
 
     override fun onPause() {
         super.onPause()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+
         // Saving the position before release lets onResume continue the video; with no player, the
         // saved position stays unchanged.
         player?.let {
@@ -112,6 +162,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have changed while the fragment was paused, so the error views and
+        // the autoplay decision below both follow one fresh check.
+        val isConnected = connectionUtils.isEnabled()
+        connectionLost = false
+        showConnectionState(isConnected)
+
         if (player == null) {
             player = SimpleExoPlayer.Builder(requireContext(), DefaultRenderersFactory(requireContext()))
                 .build()
@@ -132,7 +188,7 @@
 
             player?.prepare()
             // Autoplay only when allowed and a connection is available
-            player?.playWhenReady = playWhenReady && connectionUtils.isEnabled()
+            player?.playWhenReady = playWhenReady && isConnected
             // Resumes from the saved position in window 0. onPause stores playbackPosition
             // before releasing, so a new player continues where the previous one stopped.
             player?.seekTo(0, playbackPosition)
@@ -141,6 +197,13 @@
 
             player?.addListener(DogBehaviorPlayerListener(this))
         }
+
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
     }
 
     override fun onStop() {
@@ -152,6 +215,52 @@
             it.release()
             player = null
         }
+    }
+
+    /**
+     * Hides the no-internet views and gets the player going again once the connection is back.
+     * Does nothing unless the connection was missing before, so a player that stopped for another
+     * reason is not prepared again on every network change.
+     */
+    private fun recoverPlayback() {
+        // A posted call can arrive after onPause, when the player and perhaps the view are gone.
+        if (!isResumed) return
+        if (!noInternetShown && !connectionLost) return
+        if (!connectionUtils.isEnabled()) return
+
+        // Only a player built offline had its autoplay held back; otherwise the player keeps its
+        // own state, so a video paused by the user stays paused.
+        if (noInternetShown) {
+            player?.playWhenReady = playWhenReady
+        }
+
+        player?.let {
+            // A load error leaves the player idle at its last position, and prepare continues
+            // from there. In any other state the player is still loading or playing by itself.
+            if (it.playbackState == Player.STATE_IDLE) {
+                viewBinding.loading.isVisible = true
+                it.prepare()
+            }
+        }
+
+        connectionLost = false
+        showConnectionState(true)
+    }
+
+    /**
+     * Both error views follow isConnected; the analytics event is logged only when they appear,
+     * not when a repeated check finds them already shown.
+     */
+    private fun showConnectionState(isConnected: Boolean) {
+        with(viewBinding) {
+            internetError.root.isVisible = !isConnected
+            errorView.isVisible = !isConnected
+        }
+
+        if (!isConnected && !noInternetShown) {
+            analytics.logEvent("popup_nointernet")
+        }
+        noInternetShown = !isConnected
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,16 +298,9 @@
                 )
             )
 
-        // Connectivity is checked once per view creation; both error views follow the flag, and
-        // the analytics event is logged only when the flag is off.
-        val isEnabled = connectionUtils.isEnabled()
-
-        with(viewBinding) {
-            internetError.root.isVisible = !isEnabled
-            errorView.isVisible = !isEnabled
-            if (!isEnabled) {
-                analytics.logEvent("popup_nointernet")
-            }
-        }
+        // A new view starts without the error views counted as shown, so the analytics event is
+        // logged again for it when the flag is off.
+        noInternetShown = false
+        showConnectionState(connectionUtils.isEnabled())
     }
 }
